When whole stars are not enforced, the mark from a touch does not match where the finger is. A touch in the middle of the first star gives a mark well under a half, and touching the gap after a star does not count that star as full. The fractional part of a touched mark should be the share of the star's width covered. The gap should count the star before it as full. Whole-star behaviour should stay as it is.

Today onTouchEvent turns a touch into a mark as event.getX() / (mStarSize + mStarSpace) + 0.01f. That treats a star and the gap after it as one even unit, so the fraction grows across the gap as if it were part of the star. Take the figures from the existing comment: size 72px and gap 24px. A touch at x = 36, the middle of the first star, gives 36 / 96 + 0.01 = 0.385. A touch at x = 80, in the gap right after the first star, gives about 0.843 rather than a full star. Near the right edge of the second star, x = 160 gives about 1.677 although the finger is at 64 of that star's 72 pixels. When mIntegerMark is set, ceil hides this. With fractional marks, the value passed to the listener and returned by getStarMark does not describe what was touched.

The fix is to split the position into the whole stars to the left of x and the part of the star under it. The index is floor(x / unit), where unit is still star plus gap. The offset is what is left of x after index units, and the fraction is offset / mStarSize, capped at 1 so that the gap counts as a full star. I put this in a small private method next to onTouchEvent and call it from there. Tuning the 0.01 or rescaling the mark afterwards would not work, because the error is not linear: it depends on whether the point lies on a star or in a gap.

The 0.01 existed so that touching a star's left edge lights it under whole-star rounding. Simply adding 0.01 to the new value would break the gap case. A touch in the gap would give 1.01, and ceil would light the next star. So I use 0.01 as a lower bound on the fraction instead: Math.max(0.01f, Math.min(1f, offset / mStarSize)). The left edge still gives i + 0.01, the middle of a star gives exactly i + 0.5, and the gap gives exactly i + 1. With whole stars the results match today's. x = 0 gives 0.01 as before. x = 80 gives 1.0 and ceil keeps it at 1. x = 96 gives 1.01 and ceil makes it 2. x = 100 gives about 1.056, which also rounds to 2. A negative x gives a negative index and a mark of at most 0, and setStarMark clamps that to 0. An x beyond the last star gives 5 or more and is clamped to 5, so no new bounds handling is needed.

Under the new code, x = 36 gives 0.5, x = 80 gives 1.0 and x = 160 gives about 1.889. onDraw still lights star i when i < mStarMark, so what is lit for a given touch changes only where the old value fell short. A fractional touch in a gap used to light that star and now lights it as well, at a full mark. The comment in onTouchEvent describes the old formula and its example, so I rewrite it.

Callers that set the mark from code, or that use whole stars and read it back as an int, see no difference. A test should pin x = 36 to 0.5 and x = 80 to 1.0 in fractional mode. It should pin x = 0, 80 and 96 to 1, 1 and 2 stars with whole stars only.

@@ -99,13 +99,25 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // One star plus its gap is one unit, so x divided by the unit counts the stars
-            // covered. The extra 0.01 lights a star as soon as its left edge is touched: x = 0
-            // gives 0.01 and lights the first star. Example: size 72px and gap 24px; x = 100 gives
-            // about 1.05, lighting two stars, or a mark of 2 with whole stars only.
-            setStarMark(event.getX() / (mStarSize + mStarSpace) + 0.01f);
+            // The mark is the whole stars left of x plus the share of the star under x. Example:
+            // size 72px and gap 24px; x = 36 gives 0.5, x = 80 (in the gap) gives 1.0 and x = 100
+            // gives about 1.06, lighting two stars, or a mark of 2 with whole stars only.
+            setStarMark(markAt(event.getX()));
         }
         return true;
+    }
+
+    /**
+     * Turns a touch x into a mark. A touch in the gap after a star counts that star as full, and a
+     * touch on a star's left edge already counts 0.01 of it, so x = 0 gives 0.01 and whole-star
+     * rounding lights the star that was touched.
+     */
+    private float markAt(float x) {
+        int unit = mStarSize + mStarSpace;
+        int index = (int) Math.floor(x / unit);
+        float offset = x - index * unit;
+        float fraction = Math.max(0.01f, Math.min(1f, offset / mStarSize));
+        return index + fraction;
     }
 
     @Override
